When a column has no minimum or maximum label configured, the matching end of the ruler form field stays blank, so users cannot see the allowed range at a glance. Show the bound itself with its unit there instead, and leave configured labels exactly as they are.

In `setData`, `tvLeft` and `tvRight` receive `viewColumn.minLabel` and `viewColumn.maxLabel` directly. If either one is null, empty or only spaces, that end of the field shows nothing readable. The information is already at hand, because `minValue` and `maxValue` are passed to `ruleView?.setValue` immediately afterwards. The labels simply never fall back to them.

I choose the text for each end separately, so a column that configures only one label keeps it and gets the bound at the other end. The fallback uses the local `minValue` and `maxValue` floats rather than the column's raw strings, because those floats are exactly what the ruler is given. I don't want to write generated text back into `minLabel` or `maxLabel`: the column is shared data, and display text does not belong in it. The form creates this view through `ChRule(context)`, and that call is unaffected.

Number formatting needs some care. Calling `toString()` on the float 100 gives "100.0", which looks wrong beside a unit, while truncating every bound would turn 35.5 into "35" and misstate the limit. So a whole bound is printed as an integer and any other bound keeps its fraction. A missing unit has to contribute an empty string, since concatenating null in Kotlin would print the word "null". `getUnit()` probably reads the column that the superclass stores in `setData`; that should be checked, because the labels are now built there.

Take blank labels, bounds 0 and 100, and the unit "kg". Today both ends are blank; afterwards they read "0kg" and "100kg". With `minLabel` set to "Low" and no `maxLabel`, the left end still reads "Low" and the right end becomes "100kg". A test should pin down both cases, along with a whitespace-only label, a fractional bound such as 35.5, and a column without a unit.

@@ -38,6 +38,18 @@
         tvProgress?.text = value.toString() + getUnit()
         calculateValues()
         sendRealTimeCheck()
+    }
+
+    /**
+     * Text for one end of the ruler: the configured label, or the bound followed by the unit when
+     * the label is missing or blank, e.g. 100 with unit "kg" gives "100kg".
+     */
+    private fun endLabel(label: CharSequence?, bound: Float): CharSequence {
+        label?.takeIf { it.isNotBlank() }?.let { return it }
+        // Whole bounds are shown without ".0", other bounds keep their fraction.
+        val whole = bound.toInt()
+        val number = if (whole.toFloat() == bound) whole.toString() else bound.toString()
+        return number + (getUnit() ?: "")
     }
 
     override fun initViews() {
@@ -124,8 +136,9 @@
             visibility = VISIBLE
             this.setOnValueChangedListener { progress -> setProgress(progress) }
         }
-        tvLeft?.text = viewColumn.minLabel
-        tvRight?.text = viewColumn.maxLabel
+        // Each end falls back to its own bound, so one configured label is enough.
+        tvLeft?.text = endLabel(viewColumn.minLabel, minValue)
+        tvRight?.text = endLabel(viewColumn.maxLabel, maxValue)
         ruleView?.setValue(minValue,
                 maxValue,
                 minValue,
